When more than one WebView is registered and ready, the JS bridge delivers each queued message to whichever qualifying WebView a HashMap happens to yield first. With a page pushed on top of another, a callback or URL message can land on the page underneath instead of the one the user just brought up. Delivery should prefer the WebView most recently marked ready and fall back to older ready ones only when newer ones don't qualify. That choice also has to stay consistent while the notify worker picks targets and the UI thread changes readiness at the same time.

Today findReadyWebView walks webViewStates, a plain HashMap keyed by WebView, and returns the first entry whose state qualifies. For a URL message (forScript false) an active WebView qualifies. For a script message it has to be both active and loaded. The method's own comment admits that the iteration order is undefined, so with several qualifying WebViews "any one may be chosen". The WebView class does not override hashCode, so the order follows identity hashes, which have nothing to do with which page the user is looking at.

This matters for this manager's own job. SQWebViewFragment registers its WebView with addWebView and flips it ready and not-ready through setWebViewReady and setWebViewNotReady. Two fragments can each have a ready WebView, for example a list page with a detail page opened over it. A callback produced by dispatchToHandler or by BaseJsApiService.enqueueMessage then reaches whichever page the hash map favours. The nondeterminism also varies between runs, which makes such a misdelivery hard to reason about.

The natural notion of "the right target" is the WebView that most recently became ready. That is the page that most recently came to the foreground. The WebViewState class is defined elsewhere and I do not want to change its shape, so I keep the ordering in the manager. A LinkedList of WebViews in readiness order fits: setWebViewReady moves its WebView to the front, and setWebViewNotReady and removeWebView take it out. addWebView also takes it out, because re-adding installs a fresh WebViewState that presumably starts inactive, and a stale position in the order would then be meaningless.

I considered switching webViewStates to a LinkedHashMap in access order. But every containsKey and get on the map would count as an access. So would the lookups in resetWebViewState and markWebViewLoaded. The order would then track "last touched" rather than "last readied", and an insertion-ordered map would only track registration. A separate list expresses exactly the one event I care about and leaves the map's role unchanged.

findReadyWebView becomes two passes. First it walks readyOrder from newest to oldest and returns the first WebView whose state qualifies under the same rule as today: active for URL messages, active and loaded for scripts. I pull that rule into a small static helper so both passes apply it identically. The rule is unchanged from the present if/else-if, which returns an entry when it is active and either the message is not a script or the WebView is loaded. Second, only if nothing in the order qualifies, it falls back to the remaining registered WebViews in map order. Inside this file only setWebViewReady sets a state active. Whether a new WebViewState starts inactive still has to be checked in that class, though it very probably does. The fallback keeps the old behaviour for any WebView that is active without having passed through setWebViewReady, so nothing that finds a target today stops finding one.

Concurrency is the second half of the problem, and the new list makes it pressing. findReadyWebView is reached from the dispatcher while SocialBankJsNotifyService drains the queue through flushQueue on its worker thread. The fragment meanwhile calls addWebView, setWebViewReady and the rest from the UI thread. With a bare HashMap that race already exists. Iterating a LinkedList while the UI thread modifies it would turn the race into a ConcurrentModificationException on the worker. So the registry gets one guard, the manager instance's own monitor. findReadyWebView, addWebView, setWebViewNotReady, removeWebView and resetWebViewState become synchronized. setWebViewReady, activateWebView and markWebViewLoaded mutate state inside a synchronized (this) block and call startNotifyService after leaving it, so starting the service never runs under the lock.

I deliberately leave flushQueue, enqueueMessage and dispatchToHandler unsynchronized. Holding the manager lock across drainQueue would block every UI-thread readiness change for the whole drain. The dispatcher only needs a consistent snapshot at the moment it picks a target, and the synchronized findReadyWebView gives it that. Java monitors are reentrant, so drainQueue probably calling back into findReadyWebView on the same thread is harmless either way. getInstance stays static synchronized on the class, which is a separate lock and does not interact with the instance monitor. The handlers map and listener are outside this change.

A worked example of the URL case: WebView A is added and readied, then WebView B is added and readied, and both are loaded. Under the present code a URL message goes to whichever of A and B the HashMap iterates first, which may well be A. Under the new code readyOrder is B then A, so B is returned. If the fragment holding B then calls setWebViewNotReady, B leaves the order and is inactive, so the next message goes to A. That matches what the user sees after leaving B.

A script example: A and B are ready in that order, but B has just been through resetWebViewState and is not loaded yet. Today a script message goes to A, since A is the only WebView that is active and loaded. The new code walks B first, rejects it because it is not loaded, moves on to A and returns A. So the result is the same, and it is certain in both cases, since A is the only WebView that qualifies. Once markWebViewLoaded flips B to loaded and starts the notify service, B, as the newest ready WebView, wins again. The change only chooses among WebViews that qualify. When none qualifies, findReadyWebView still returns null, exactly as before.

There are a few edge cases. Readying a WebView that is already at the front just removes and re-adds it, so the list never holds duplicates. Readying an unregistered WebView returns before touching the order, keeping the documented rule that calls on never-added WebViews are ignored. removeWebView and setWebViewNotReady keep their containsKey guard, so they still ignore unknown WebViews. Inside the guard they drop the WebView from the order as well. The first pass checks the state for null, which protects against the order and the map ever disagreeing. The fallback's contains check on the list is linear, but the number of live WebViews is tiny.

The class header comment and the doc comment on findReadyWebView both describe selection, so both need rewriting. The header should say that targets favour the most recently readied WebView and that the registry is guarded by the manager's lock. The method comment should drop the "any one may be chosen" wording and state the two-pass order. The comment on the listener field stays accurate.

Every public signature stays as it is. The methods called from the fragment, from ISocialBankHandler, from the handlers and from XgPushModuleManager keep their names, parameters and return types. Adding synchronized to a final method does not affect callers' compilation. The only import needed is java.util.LinkedList.

A test should register two WebViews, ready them in a known order, and assert that findReadyWebView(false) returns the later one. It should call setWebViewNotReady on the later one and assert the earlier is returned, and then do the same with removeWebView. It should also cover the script case in which the newest ready WebView is not loaded, asserting that the older loaded one is returned, and that null is returned when no WebView is loaded. A further case should re-add a ready WebView with addWebView and assert it is no longer chosen.

@@ -3,8 +3,10 @@
  * one-shot result listener, and feeds messages into one JsDispatcher queue. Enqueuing, or marking
  * a WebView ready, loaded or activated, starts SocialBankJsNotifyService, whose worker thread
  * drains the queue through flushQueue, and the dispatcher calls back into findReadyWebView to pick
- * targets. A WebView counts only after addWebView; the ready, not-ready, reset, activate, loaded
- * and remove calls ignore WebViews never added.
+ * targets, favouring the WebView most recently marked ready. The registry is guarded by the
+ * manager's own lock, since the worker thread reads it while the UI thread changes it. A WebView
+ * counts only after addWebView; the ready, not-ready, reset, activate, loaded and remove calls
+ * ignore WebViews never added.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge;
 
@@ -17,6 +19,7 @@
 import com.solvetec.froadsqbk.base.libs.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
 	private HashMap<String, JsCallbackAction> handlers;
 
 	/**
+	 * Registered WebViews currently marked ready, most recently readied first. Kept in step with
+	 * webViewStates under the manager's lock.
+	 */
+	private LinkedList<WebView> readyOrder;
+
+	/**
 	 * Answered once by notifyListener and then cleared, so each result needs a fresh setListener
 	 * call or it is dropped.
 	 */
@@ -42,6 +51,7 @@
 		dispatcher = new JsDispatcher();
 		webViewStates = new HashMap<>();
 		handlers = new HashMap<>();
+		readyOrder = new LinkedList<>();
 	}
 
 	public static synchronized JsBridgeManager getInstance() {
@@ -67,28 +77,36 @@
 	}
 
 	/**
-	 * Returns the first match in HashMap iteration order, which is not defined, so with several
-	 * qualifying WebViews any one may be chosen. URL messages need only an active WebView; script
-	 * messages need it active and loaded.
-	 */
-	protected final WebView findReadyWebView(boolean forScript) {
-		WebView result = null;
-		WebViewState state;
+	 * Prefers the WebView most recently passed to setWebViewReady, walking back to older ready
+	 * WebViews when newer ones do not qualify. Only when none of those qualifies are the other
+	 * registered WebViews tried, in HashMap iteration order. URL messages need only an active
+	 * WebView; script messages need it active and loaded.
+	 */
+	protected final synchronized WebView findReadyWebView(boolean forScript) {
+		for (WebView webview : readyOrder) {
+			WebViewState state = webViewStates.get(webview);
+			if (state != null && qualifies(state, forScript)) {
+				return webview;
+			}
+		}
 		for (Map.Entry<WebView, WebViewState> entry : webViewStates.entrySet()) {
-			state = entry.getValue();
-			if (!forScript && state.isActive()) {
-				result = entry.getKey();
-				break;
-			} else if (forScript && state.isActive() && state.isLoaded()) {
-				result = entry.getKey();
-				break;
-			}
-
-		}
-		return result;
-	}
-
-	public final void addWebView(WebView webview) {
+			if (!readyOrder.contains(entry.getKey())
+					&& qualifies(entry.getValue(), forScript)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static boolean qualifies(WebViewState state, boolean forScript) {
+		if (!state.isActive()) {
+			return false;
+		}
+		return !forScript || state.isLoaded();
+	}
+
+	public final synchronized void addWebView(WebView webview) {
+		readyOrder.remove(webview);
 		webViewStates.put(webview, new WebViewState());
 	}
 
@@ -140,12 +158,15 @@
 	}
 
 	public final void setWebViewReady(WebView webview) {
-
-		if (webViewStates.containsKey(webview)) {
-
+		synchronized (this) {
+			if (!webViewStates.containsKey(webview)) {
+				return;
+			}
 			webViewStates.get(webview).setActive(true);
-			startNotifyService();
-		}
+			readyOrder.remove(webview);
+			readyOrder.addFirst(webview);
+		}
+		startNotifyService();
 	}
 
 	public final void notifyListener(String result) {
@@ -155,21 +176,23 @@
 		}
 	}
 
-	public final void setWebViewNotReady(WebView webview) {
+	public final synchronized void setWebViewNotReady(WebView webview) {
 		if (webViewStates.containsKey(webview)) {
 			WebViewState state = webViewStates.get(webview);
 
 			state.setActive(false);
-		}
-	}
-
-	public final void removeWebView(WebView webview) {
+			readyOrder.remove(webview);
+		}
+	}
+
+	public final synchronized void removeWebView(WebView webview) {
 		if (webViewStates.containsKey(webview)) {
 			webViewStates.remove(webview);
-		}
-	}
-
-	public final void resetWebViewState(WebView webview) {
+			readyOrder.remove(webview);
+		}
+	}
+
+	public final synchronized void resetWebViewState(WebView webview) {
 		if (webViewStates.containsKey(webview)) {
 			WebViewState state = webViewStates.get(webview);
 
@@ -179,22 +202,26 @@
 	}
 
 	public final void activateWebView(WebView webview) {
-		if (webViewStates.containsKey(webview)) {
-
+		synchronized (this) {
+			if (!webViewStates.containsKey(webview)) {
+				return;
+			}
 			WebViewState state = webViewStates.get(webview);
 
 			state.setPending(true);
 			state.setLoaded(true);
-			startNotifyService();
-		}
+		}
+		startNotifyService();
 	}
 
 	public final void markWebViewLoaded(WebView webview) {
-		if (webViewStates.containsKey(webview)) {
-
+		synchronized (this) {
+			if (!webViewStates.containsKey(webview)) {
+				return;
+			}
 			webViewStates.get(webview).setLoaded(true);
-			startNotifyService();
-		}
+		}
+		startNotifyService();
 	}
 
 }
